Loading a wine's prices synchronously and fetching them through the background job give different results for the same response. The job puts the wine's market on every vintage entry, while the synchronous load leaves it off entries that have no availability or no availability vintage, so a caller cannot rely on the market being there. Please make both paths treat entries by one set of rules, with the market on every entry. What gets saved, the skipped vintage, the sources of country and state, and the event posted on success or failure should stay as they are.

The class has two ways to get the same prices. loadWinePrices runs synchronously and hands back the body, and onRun does the work as a job and posts a VintageAvailabilityIndex. Both walk over MerchantCheckoutPricesAndAvailability entries, copy the wine-level market and call PriceAvailabilityHelper.savePriceAvailability. Each has its own version of that walk, and the two versions do not agree.

In loadWinePrices the market copy sits inside two nested checks. It is a chained assignment, setting a local market and vintagePrices.market from winePrices.market, and it is reached only when availability is not null and its vintage is not null. The comment there explains it as preparation for saving, and that is the trouble: the copy is treated as a detail of the save, although the entries also go back to the caller inside winePrices.

In onRun the copy comes first and depends only on winePrices being present. The comment beside it says that every entry gets the market, the excluded one too, and that only the save is skipped. That is a deliberate statement of the rule, and the synchronous path breaks it. I take the job's behaviour as the intended one, because it is the one that is written down and the one that leaves entries in a uniform state.

Take a wine whose market is M with three entries: vintage 11 with an availability, vintage 12 with an availability, and a third entry whose availability is null. Today loadWinePrices saves 11 and 12 and sets M on those two, while the third keeps whatever market it arrived with, which is null if the response gave it none. With the shared rule all three entries carry M, and the saves are still 11 and 12, in the same order and with the same arguments.

Now run the same wine through the job with excludeVintageId set to 12, assuming the index holds all three entries. The present loop puts M on all three, saves 11, reaches continue for 12 and passes over the third. The new loop does exactly the same: market first, then a return for a missing availability or vintage, then a return for the excluded id, then the save. So the job's stored data does not move; only the synchronous result gains something.

The smallest remedy is to lift the assignment out of the two checks in loadWinePrices. That fixes the symptom but leaves two hand-kept copies of the rule, which is how they came to differ. I prefer one private static method, storeVintagePrices, that takes an entry, the market and the vintage to exclude, and does the copy, the checks and the save. loadWinePrices passes null for the exclusion, and onRun passes its field.

I make the method work on a single entry rather than on a whole response because the two paths do not iterate over the same thing. loadWinePrices goes through winePrices.vintages, and onRun goes through vintageAvailabilityIndex.vintagesById.values(). A map keyed by id probably collapses duplicates and may have its own order, so switching the job to the raw list could change how often something is saved. Leaving each loop where it is avoids that question.

I also leave the two requests separate. The header comment says that loadWinePrices takes country and state from ApiClient and that onRun takes them from preferences, and nothing here calls for reconciling them. A common request method would have to take both values as parameters and would enlarge the change without helping the market problem. What needs one definition is what happens to an entry once the prices have arrived.

With the entry handling gone, the shape of onRun can be simpler. Today it builds the index in two branches, one with the body and one with a literal null, and the loop asks on each pass whether winePrices is null. I read the body into winePrices, which starts as null and stays null when the response is missing or unsuccessful. Then the index is built once from it, and the loop runs only when there are prices. The event is still posted afterwards in every one of these cases.

One corner deserves care: a successful response with a null body. At present the index is built with null prices and the loop still visits whatever it holds, without touching the market. In the new form that loop is skipped. An index built from null prices probably holds no entries, so nothing should differ, but the constructor of VintageAvailabilityIndex is worth checking. An IOException or an unsuccessful response gives an index with null prices, just as today.

For callers the visible difference is narrow. FetchRemainingDataCoroutine gets its prices from fetchWineIndexPrices, which simply returns what loadWinePrices returns, so it will see the market on entries that lacked it. If the server ever sends a market of its own on an entry without availability, the wine-level one now replaces it, even when that one is null; the job already does this. VintageComparisonActivity and WineryListFragment construct the job with a null exclusion, which still means that nothing is skipped.

Several comments have to follow. The header should say that both paths share the entry rules, and the javadoc of loadWinePrices should promise the market on every entry separately from the saving. The remark above response in onRun speaks of an empty-index branch, which no longer exists as a branch, so it should say that the prices stay null. The note about subscribers hearing back moves to the single place where the index is built and also covers the null body.

A test should pin the rule down on both paths with the same three entries: the market present on each one, saves only for those with an availability and a vintage, and no save for the excluded id in the job. It should include an entry whose availability exists but whose vintage is null, since that is the second way the synchronous path misses the market today. For the job I would also check that exactly one index is posted after a success, an unsuccessful response, an IOException and a null body.

@@ -3,7 +3,8 @@
  * availability together with the wine's market, and in onRun posts a VintageAvailabilityIndex.
  * loadWinePrices does the work synchronously and returns the response body, taking country and
  * state from ApiClient. onRun takes them from preferences instead and skips excludeVintageId when
- * saving.
+ * saving. Both put the market on every entry and decide what to save by the same rules, which
+ * storeVintagePrices holds.
  */
 package app.jobs;
 
@@ -34,8 +35,8 @@
 
     /**
      * Returns null on an unsuccessful response, a null body or an IOException; otherwise every
-     * vintage entry that has an availability and an availability vintage is saved first, none
-     * excluded.
+     * vintage entry first gets the wine-level market, and those that have an availability and an
+     * availability vintage are saved, none excluded.
      */
     public static WineIndexCheckoutPricesAndAvailability loadWinePrices(long wineId) {
         try {
@@ -49,16 +50,7 @@
                 WineIndexCheckoutPricesAndAvailability winePrices = (WineIndexCheckoutPricesAndAvailability) response.body();
                 if (winePrices != null) {
                     for (MerchantCheckoutPricesAndAvailability vintagePrices : winePrices.vintages) {
-                        PriceAvailabilityBackend availability = vintagePrices.availability;
-                        if (availability != null) {
-                            PriceAvailabilityBackend.MyVintage vintage = availability.vintage;
-                            if (vintage != null) {
-                                // The wine-level market is copied onto each entry before saving,
-                                // so the stored availability carries it.
-                                MarketBackend market = vintagePrices.market = winePrices.market;
-                                PriceAvailabilityHelper.savePriceAvailability(vintage.id, availability, market);
-                            }
-                        }
+                        storeVintagePrices(vintagePrices, winePrices.market, null);
                     }
                     return winePrices;
                 }
@@ -73,10 +65,32 @@
         return loadWinePrices(wineId);
     }
 
+    /**
+     * Copies the wine-level market onto the entry, then saves the entry's availability together
+     * with that market. An entry without an availability or an availability vintage gets the
+     * market but is not saved; the same goes for the entry of excludeVintageId, where null
+     * excludes none.
+     */
+    private static void storeVintagePrices(
+            MerchantCheckoutPricesAndAvailability vintagePrices,
+            MarketBackend market,
+            Long excludeVintageId) {
+        vintagePrices.market = market;
+        PriceAvailabilityBackend availability = vintagePrices.availability;
+        if (availability == null || availability.vintage == null) {
+            return;
+        }
+        PriceAvailabilityBackend.MyVintage vintage = availability.vintage;
+        if (excludeVintageId != null && vintage.id == excludeVintageId.longValue()) {
+            return;
+        }
+        PriceAvailabilityHelper.savePriceAvailability(vintage.id, availability, market);
+    }
+
     @Override
     public final void onRun() throws Throwable {
-        // response stays null when the request throws an IOException, which leads to the
-        // empty-index branch rather than an exception.
+        // response stays null when the request throws an IOException, which leaves the prices
+        // null as well rather than raising an exception.
         Response response = null;
         try {
             response = ApiClient.getService()
@@ -89,30 +103,17 @@
                     .execute();
         } catch (IOException ignored) {
         }
-        VintageAvailabilityIndex vintageAvailabilityIndex;
+        WineIndexCheckoutPricesAndAvailability winePrices = null;
         if (response != null && response.isSuccessful()) {
-            WineIndexCheckoutPricesAndAvailability winePrices = (WineIndexCheckoutPricesAndAvailability) response.body();
-            // winePrices can be null here; the market copy checks it, and what gets saved depends
-            // on what the index holds.
-            vintageAvailabilityIndex = new VintageAvailabilityIndex(this.wineId, winePrices);
-            for (MerchantCheckoutPricesAndAvailability vintage : vintageAvailabilityIndex.vintagesById.values()) {
-                if (winePrices != null) {
-                    // Every entry gets the market, the excluded one too; only its save is skipped.
-                    vintage.market = winePrices.market;
-                }
-                if (vintage.availability != null && vintage.availability.vintage != null) {
-                    if (this.excludeVintageId != null
-                            && vintage.availability.vintage.id == this.excludeVintageId.longValue()) {
-                        continue;
-                    }
-                    PriceAvailabilityHelper.savePriceAvailability(
-                            vintage.availability.vintage.id, vintage.availability, vintage.market);
-                }
+            winePrices = (WineIndexCheckoutPricesAndAvailability) response.body();
+        }
+        // On failure or a null body the index is still posted, with null prices, so subscribers
+        // hear back unless a non-IO exception escapes.
+        VintageAvailabilityIndex vintageAvailabilityIndex = new VintageAvailabilityIndex(this.wineId, winePrices);
+        if (winePrices != null) {
+            for (MerchantCheckoutPricesAndAvailability vintagePrices : vintageAvailabilityIndex.vintagesById.values()) {
+                storeVintagePrices(vintagePrices, winePrices.market, this.excludeVintageId);
             }
-        } else {
-            // On failure the index is still posted, with null prices, so subscribers hear back
-            // unless a non-IO exception escapes.
-            vintageAvailabilityIndex = new VintageAvailabilityIndex(this.wineId, null);
         }
         EventBus.getDefault().post(vintageAvailabilityIndex);
     }
